On the ETF sort screen, a row the user has highlighted but not yet applied is lost when the system recreates the screen, for example on rotation. The list comes back with the last applied sort highlighted, or the first row if the request has no params, and pressing Apply then sends a sort the user did not choose. The highlighted row should survive recreation, including when the process was killed in the background. A pick that was never applied should still be forgotten once the user leaves the screen, and the remembered applied sort should work as it does today.

The sort screen has one piece of memory today, `selectedSort` in the companion. The Apply button writes the chosen position there, and `onViewCreated` passes it to `SortAdapter` as the preselected row. Between a tap on a row and a tap on Apply, the pick is held only by the `SortAdapter` that this view created. When the system destroys the fragment and builds a new one, a new adapter is created from `selectedSort`, and the pick is gone.

The empty-params case makes this more noticeable. Just before the adapter is built, `selectedSort` is set to 0 if `isParamsEmpty` holds for the request. That is sensible when a fresh request opens the screen, but the same code also runs when the screen is merely rebuilt. A user with such a request who highlights a row and turns the device always lands back on row 0, and nothing tells them that the highlight has moved.

The simplest idea would be to write every pick into `selectedSort` as it happens. I reject it for two reasons. The companion value is shared by all instances, so a pick that the user abandoned would show up as the current sort the next time the screen opens, although the results were never sorted that way. It would also fail in the empty-params case, because the reset to 0 would still overwrite it, and it would not survive process death, since the companion starts again at 0 in a new process. An unapplied pick belongs to one fragment, and the saved instance state is the platform's place for exactly that.

So the fragment keeps a reference to its current adapter, and `onSaveInstanceState` writes that adapter's `getSelectedPosition()` into the bundle. `onCreate` reads the value into a nullable `restoredSort`, and `onViewCreated` preselects `restoredSort ?: selectedSort`. I leave the empty-params reset as it is: `selectedSort` still becomes 0, and the restored pick simply takes precedence for the row that is shown. I check `containsKey` rather than relying on the default of `getInt`, because a missing key would otherwise read as 0, which is a real position and would hide the applied sort.

Take an applied sort of 1 and a request whose params are not empty. The user highlights row 3 and rotates the device. Under the present lines the new adapter receives 1, so Apply would send position 1. With the new lines the bundle holds 3, `restoredSort` is 3 and the adapter receives 3. If the request has empty params, the present lines give 0 for the same steps, while the new ones again give 3. On a first opening there is no saved state, so `restoredSort` is null and the adapter receives 1 or 0 exactly as it does now.

The fragment can also outlive its view. The activity places this fragment with a `replace`, so if that transaction goes on the back stack, the instance probably stays alive without a view after Apply. If it kept its old adapter, a later save would store a position from a list that no longer exists, and that could override a newer applied sort. I therefore clear the reference in `onDestroyView`. For the same reason `restoredSort` is consumed when the adapter is built, so a second view from the same instance starts from `selectedSort`, as today.

The opposite order matters too. A fragment can be recreated and then saved again before it ever gets a view. In that situation there is no adapter, but `restoredSort` still holds the value from the bundle, so the save falls back to it and the pick survives two recreations in a row. When both are null, nothing is written, and the next instance uses the applied sort.

The class comment has to change with this, because it says that the preselected position always comes from the companion, and it speaks of the selection as if there were only one. It should separate the applied sort from the pick in progress. All of this relies on the activity letting the platform restore the fragment instead of always adding a new one with `newInstance` after recreation; that still has to be checked in the activity.

A test should highlight a row without applying it, recreate the fragment, and expect the same row to be highlighted, once with ordinary params and once with empty ones. A second test should highlight a row, leave without applying, open a new instance with a request whose params are not empty, and expect the last applied sort. A third should recreate the fragment after Apply while it has no view, change the applied sort through another instance, and expect the newer sort on return.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sort order for an ETF request and sends the sorted request back to the
  * results screen. onViewCreated builds a SortAdapter from FundSortOptions, preselecting the
- * position kept in the companion. The Apply button stores the chosen position and hands the result
- * of FundSortOptions.applySort to ETFScreenerActivity.showResults. Because the selection lives in
- * the companion, it survives across fragment instances until a request with empty params resets it
- * to 0.
+ * position kept in the companion, or the row that was highlighted when the system recreated the
+ * screen. The Apply button stores the chosen position and hands the result of
+ * FundSortOptions.applySort to ETFScreenerActivity.showResults. Because the applied selection lives
+ * in the companion, it survives across fragment instances until a request with empty params resets
+ * it to 0. A row that is picked but not applied belongs to the fragment showing it: it is kept in
+ * the saved instance state only, and is forgotten when the user leaves the screen.
  */
 package etf.screener.filters
 
@@ -29,6 +31,9 @@
     companion object Factory {
         // Shared by all instances so the last chosen sort is remembered
         private var selectedSort = 0
+
+        // Saved state key for the highlighted row, whether or not it has been applied
+        private const val KEY_PICKED_SORT = "picked_sort"
 
         /**
          * Replaced by a fresh FundSortOptions in each onCreate, so onApplyClick uses the instance
@@ -55,9 +60,22 @@
         }
     }
 
+    // Set only while this fragment has a view
+    private var sortAdapter: SortAdapter? = null
+
+    /**
+     * Row that was highlighted before the system recreated this fragment. Null on a normal opening
+     * and once the first view has taken it over.
+     */
+    private var restoredSort: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sortPresenter = FundSortOptions()
+        // Without the key getInt would give 0, which is a real position
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SORT)) {
+            restoredSort = savedInstanceState.getInt(KEY_PICKED_SORT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,8 +98,26 @@
         if (sortPresenter.isParamsEmpty(request)) {
             selectedSort = 0
         }
-        val adapter = SortAdapter(sortPresenter.getSortOptions(), selectedSort)
+        // A restored pick wins over the applied sort, even if empty params have just reset that
+        val adapter = SortAdapter(sortPresenter.getSortOptions(), restoredSort ?: selectedSort)
+        // Used once: a later view of this instance starts from the applied sort again
+        restoredSort = null
+        sortAdapter = adapter
         requireView().findViewById<RecyclerView>(R.id.etf_sort_recyclerview).adapter = adapter
         requireView().findViewById<Button>(R.id.etf_sort_apply_button).setOnClickListener { onApplyClick(adapter, this, it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pass on a restored pick that no view has taken over yet
+        val pickedSort = sortAdapter?.getSelectedPosition() ?: restoredSort
+        if (pickedSort != null) {
+            outState.putInt(KEY_PICKED_SORT, pickedSort)
+        }
+    }
+
+    override fun onDestroyView() {
+        sortAdapter = null
+        super.onDestroyView()
+    }
 }
